CloudFile turns stored values into its Properties in two separate places, once for a database row and once for a parcel. Both repeat the same ordinal-to-enum lookups and setter calls, and the parcel side even creates the object twice. That decoding should live in one place so the two sources cannot drift apart. Rows, parcels and failure behaviour must stay as they are.

The two constructors that restore a CloudFile each decode the same four values by hand: the organization flag, the security level ordinal, the sensitivity ordinal and the policy string. The cursor side spreads this over two locals and four setter calls, and the parcel side makes the same four calls with its reads inlined. The parcel constructor also assigns a fresh Properties at the top, reads the ids, file, hash and children, then assigns another before touching it, so the first object is never used. Nothing is broken today, but a change in how an ordinal is interpreted would have to be made twice, and missing one side would make a row and a parcel of the same entry disagree.

What differs between the two is only where the raw values come from, so I want the shared part to begin once they are plain Java values. A private static buildProperties taking a boolean, two ints and a String does that. Passing the Cursor or the Parcel into a helper would not unify anything, because one reads by column index and the other by position. Putting a factory on Properties is possible, but the ordinal encoding belongs to how this class is stored and sent, so I keep it here and leave the Properties API alone.

The delicate point is the parcel, where values have no names and order is everything. Java evaluates arguments left to right, so readInt, readInt, readInt, readString inside the call consume the parcel in the same sequence as the present statements, with size, shared and local revision following. I leave a comment there, since someone reordering the parameters would otherwise break the reads silently. Inside the helper I also keep the setters in their current order, in case one of them depends on another.

Take stored values 1, 0, 0 and "p". Under the present lines either constructor ends with the organization flag true, the first constant of each enum and policy "p"; the helper yields the same from both. With a security level of -1, the array lookup throws ArrayIndexOutOfBoundsException today and still does, and on the cursor side it still surfaces as the IllegalArgumentException. The one difference is that the sensitivity and policy values have already been read by the time the lookup fails. The constructor fails either way, so I do not expect that to matter to anyone.

A test should pin the round trip: write an entry with distinct values for all four properties plus a size, shared flag and local revision, read it back, and compare each one, because a slip in read order would shift the later fields too. A second test should build from a row with the same values and expect equal properties, and a third should feed -1 as an ordinal to each constructor and check the exception type.

@@ -87,17 +87,12 @@
                 mParentId = cursor.getLong(NccContent.CloudStorage.Columns.PARENT_ID.getIndex());
                 mSize = cursor.getLong(NccContent.CloudStorage.Columns.SIZE.getIndex());
 
-                mProperties.setIsOrganization(cursor.getInt(NccContent.CloudStorage.Columns.IS_ORGANIZATION.getIndex()) > 0);
-                final int securityLevelOrdinal = cursor.getInt(NccContent.CloudStorage.Columns.SECURITY_LEVEL.getIndex());
-
-                // Stored as an ordinal, so reordering the enum changes the meaning of existing
-                // rows. An out-of-range value throws and becomes the IllegalArgumentException
-                // below.
-                mProperties.setSecurityLevel(Properties.SecurityLevel.values()[securityLevelOrdinal]);
-                final int sensetivityOrdinal = cursor.getInt(NccContent.CloudStorage.Columns.SENSETIVITY.getIndex());
-                mProperties.setSensetivity(Properties.Sensitivity.values()[sensetivityOrdinal]);
-
-                mProperties.setPolicy(cursor.getString(NccContent.CloudStorage.Columns.POLICY.getIndex()));
+                // An out-of-range ordinal throws and becomes the IllegalArgumentException below.
+                mProperties = buildProperties(
+                        cursor.getInt(NccContent.CloudStorage.Columns.IS_ORGANIZATION.getIndex()) > 0,
+                        cursor.getInt(NccContent.CloudStorage.Columns.SECURITY_LEVEL.getIndex()),
+                        cursor.getInt(NccContent.CloudStorage.Columns.SENSETIVITY.getIndex()),
+                        cursor.getString(NccContent.CloudStorage.Columns.POLICY.getIndex()));
                 // Only exactly 1 counts as shared, while the other flags accept any positive
                 // value.
                 shared = cursor.getInt(NccContent.CloudStorage.Columns.SHARED.getIndex()) == 1;
@@ -342,7 +337,6 @@
      * ArrayIndexOutOfBoundsException.
      */
     protected CloudFile(Parcel in) {
-        mProperties = new Properties();
         mId = in.readLong();
         mParentId = in.readLong();
         mIsDirectory = in.readInt() > 0;
@@ -352,14 +346,25 @@
         mChildren = new ArrayList<CloudFile>();
         in.readTypedList(mChildren, CREATOR);
 
-        mProperties = new Properties();
-        mProperties.setIsOrganization(in.readInt() > 0);
-        mProperties.setSecurityLevel(Properties.SecurityLevel.values()[in.readInt()]);
-        mProperties.setSensetivity(Properties.Sensitivity.values()[in.readInt()]);
-        mProperties.setPolicy(in.readString());
+        // Arguments are evaluated left to right, so their order must match writeToParcel.
+        mProperties = buildProperties(in.readInt() > 0, in.readInt(), in.readInt(), in.readString());
         mSize = in.readLong();
         shared = in.readInt() == 1;
         this.localRevision = in.readString();
+    }
+
+    /**
+     * Both enums are stored as ordinals, so reordering them changes the meaning of existing rows.
+     * An ordinal outside the enum range throws ArrayIndexOutOfBoundsException.
+     */
+    private static Properties buildProperties(boolean isOrganization, int securityLevelOrdinal,
+                                              int sensetivityOrdinal, String policy) {
+        final Properties properties = new Properties();
+        properties.setIsOrganization(isOrganization);
+        properties.setSecurityLevel(Properties.SecurityLevel.values()[securityLevelOrdinal]);
+        properties.setSensetivity(Properties.Sensitivity.values()[sensetivityOrdinal]);
+        properties.setPolicy(policy);
+        return properties;
     }
 
     public String getLocalRevision() {
